A forwarding column can only mirror the column it wraps. When the same underlying column is shown in a second table, there is no way to give that view a different header text, header image, label provider or editing policy. Today, setting any of these through the wrapper writes straight into the shared column and changes every other view that uses it. The wrapper should be able to present its own values for these four presentation properties, with null allowed, while the wrapped column stays untouched. It should also be possible to drop these local values again.

Every method of ForwardingTableColumn forwards to the wrapped TableColumnModel held in the final field delegate. The header comment states it outright: state lives only in the delegate. That is what makes the class a clean base for subclasses, but it also means the wrapper has no identity of its own in what it presents. If getText returns this.delegate.getText() and setText calls this.delegate.setText(arg0), then the only way to make the wrapper show a different header is to change the delegate itself.

This is a real limitation for a column wrapper. The main reason to wrap a column model instead of using it directly is to put the same column into another context: another table, another editor, a read-only summary. Those contexts often need a different header text, a different icon, a different label provider (a compact rendering, say), or no editing at all. With the current forwarding, calling setEditingPolicy on the wrapper to disable editing in the read-only view disables it for the original view as well, because the policy is stored in the shared delegate.

Subclassing is the workaround the class comment suggests: override getText and keep a field. That works once, but every caller who wants it has to write the same field, getter and reset logic, and nothing ties those overrides together. So I want the wrapper itself to support local presentation values for the four properties that are clearly about how the column looks and behaves in one view: text, image, label provider and editing policy.

I deliberately leave width, order, data, listeners and the owning ColumnCollection alone. Width and order are layout state that the delegate probably negotiates with its column list and announces to listeners through setWidth and setWidthQuietly. Shadowing them in the wrapper would make getWidth disagree with what the delegate reports to its listeners and to its owner. Data is a user payload and has no view-specific meaning. Keeping the feature to the four presentation properties keeps it coherent.

The next question is how a local value gets set. The tempting shortcut is to change setText, setImage, setLabelProvider and setEditingPolicy so that they store locally instead of forwarding. That would silently change the contract for every existing caller, who today expects that setting the text through the wrapper updates the wrapped column. The header comment promises exactly that. So the setters keep forwarding unchanged. The local values get their own explicitly named methods: overrideText, overrideImage, overrideLabelProvider and overrideEditingPolicy. Alongside them come hasOverrides to ask whether any is in force, and clearOverrides to drop them all. Existing behaviour is untouched as long as nobody calls the new methods.

Representation needs one more thought. Using null as "no override" would be the least code, but it would make it impossible to override to null, and null is a meaningful value here. Hiding the header image in one view is the obvious case, and an editing policy of null is probably how a read-only column is expressed. So each property gets a value field and a boolean flag that says whether the value is in force. getText checks textOverridden first and returns textOverride even when it is null; otherwise it falls through to this.delegate.getText(). getImage, getLabelProvider and getEditingPolicy follow the same pattern.

Here is a concrete case. Suppose the delegate's text is "Name". Under the present lines, a caller wanting "Full name" in one view must call setText("Full name") on the wrapper. Both wrapper.getText() and delegate.getText() then return "Full name", and every other view of that column shows it too. Under the new lines, overrideText("Full name") makes wrapper.getText() return "Full name" while delegate.getText() still returns "Name". After clearOverrides(), wrapper.getText() returns "Name" again.

The interaction between setters and overrides needs a clear rule. If an override for the text is in force and someone calls setText("Title") on the wrapper, the delegate's text becomes "Title", as it does today. The wrapper keeps reporting "Full name" until the override is cleared; then it reports "Title". I think this is the only consistent choice. Letting setText also clear the override would make the result depend on call order in a surprising way, and writing into the override would break the forwarding contract. I put a short comment at setText saying the delegate is updated even while an override is in force. That comment states the same for all four properties.

Listeners are the edge I have to be honest about. addListener registers on the delegate, so listeners only hear what the delegate raises. The override methods store values in the wrapper and raise nothing, so a viewer that refreshes its header on a column event will not notice an override. I do not try to fire events from the wrapper: forEachListener takes a raw Consumer, and I would have to guess the ColumnListener callbacks to build a meaningful notification. Instead the class comment says plainly that overrides are not announced to column listeners, which leaves the caller to refresh the view, as it would after any out-of-band change. Overrides are typically set up once when the wrapper is created, before the column is shown, so this should rarely matter.

The wrapped column stays reachable through getDelegate, and that now has a useful side effect. It is the way to read the shared, un-overridden values. I leave getDelegate as is; its javadoc remains true.

Nothing about null checking of the delegate changes; Preconditions.checkNotNull stays in the constructor. The new fields default to null and false, so a freshly constructed wrapper has no overrides, and every getter forwards exactly as before. hasOverrides returns false in that state. The wrapper is still not final, so a subclass can still override getText and friends. It would then bypass the override mechanism, which is its own choice.

Two comments become false and need mending. The header comment claims state lives only in the delegate; I rewrite it to say that widths, listeners, providers, data and owner set through the wrapper still go to the delegate, while the wrapper may additionally hold its own text, image, label provider and editing policy. The class javadoc calling this a column delegate that only forwards gets one more sentence about the local presentation values.

A test should pin down several things. First, a fresh wrapper reports the delegate's text, image, label provider and editing policy, and hasOverrides is false. Second, overrideText("Full name") changes wrapper.getText() but not delegate.getText(), and hasOverrides becomes true. Third, overrideImage(null) makes getImage() return null even when the delegate has an image, which proves null overrides work. Fourth, setText("Title") during an override leaves the wrapper's text unchanged but updates the delegate, and after clearOverrides the wrapper reports "Title". Fifth, setting overrides never triggers any registered ColumnListener. Finally, two wrappers around the same delegate with different overrides report their own values independently, which is the scenario motivating the feature.

@@ -1,9 +1,11 @@
 /*
- * Wraps another TableColumnModel and passes every call to it unchanged; because the class is not
- * final, a subclass can override chosen methods while the rest keep the wrapped column's
- * behaviour. State lives only in the delegate: widths, listeners, providers, data and owner set
- * through this wrapper are stored there, and the wrapped column stays reachable through
- * getDelegate.
+ * Wraps another TableColumnModel and passes calls to it; because the class is not final, a
+ * subclass can override chosen methods while the rest keep the wrapped column's behaviour. Widths,
+ * listeners, providers, data and owner set through this wrapper are stored in the delegate, and
+ * the wrapped column stays reachable through getDelegate. The wrapper may additionally override
+ * the header text, image, label provider and editing policy it reports, so one shared column can
+ * be shown differently in another view. These overrides live only in the wrapper, leave the
+ * delegate untouched and are not announced to column listeners, which hear only the delegate.
  */
 package t3.utils.tableviews;
 
@@ -14,12 +16,26 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A column delegate which forwards calls to an internal delegate instance.
+ * A column delegate which forwards calls to an internal delegate instance. Text, image, label
+ * provider and editing policy may be overridden locally without changing the delegate.
  */
 public class ForwardingTableColumn implements TableColumnModel {
 
   /* QUANTITY: the delegate */
   private final TableColumnModel delegate;
+
+  /*
+   * Presentation values this wrapper reports instead of the delegate's. Each flag records whether
+   * its value is in force, so that an override may also be null (for instance to hide an image).
+   */
+  private String textOverride;
+  private boolean textOverridden;
+  private Image imageOverride;
+  private boolean imageOverridden;
+  private CellLabelProvider2 labelProviderOverride;
+  private boolean labelProviderOverridden;
+  private CellEditingSupport editingPolicyOverride;
+  private boolean editingPolicyOverridden;
 
   /**
    * Constructs a new {@link ForwardingTableColumn} with the given delegate.
@@ -40,6 +56,65 @@
     return this.delegate;
   }
 
+  /**
+   * Makes this wrapper report the given header text instead of the delegate's, without changing
+   * the delegate. The value may be null.
+   */
+  public void overrideText(String text) {
+    this.textOverride = text;
+    this.textOverridden = true;
+  }
+
+  /**
+   * Makes this wrapper report the given image instead of the delegate's, without changing the
+   * delegate. A null value hides the delegate's image in this wrapper.
+   */
+  public void overrideImage(Image image) {
+    this.imageOverride = image;
+    this.imageOverridden = true;
+  }
+
+  /**
+   * Makes this wrapper report the given label provider instead of the delegate's, without
+   * changing the delegate. The value may be null.
+   */
+  public void overrideLabelProvider(CellLabelProvider2 labelProvider) {
+    this.labelProviderOverride = labelProvider;
+    this.labelProviderOverridden = true;
+  }
+
+  /**
+   * Makes this wrapper report the given editing policy instead of the delegate's, without
+   * changing the delegate. The value may be null.
+   */
+  public void overrideEditingPolicy(CellEditingSupport editingPolicy) {
+    this.editingPolicyOverride = editingPolicy;
+    this.editingPolicyOverridden = true;
+  }
+
+  /**
+   * Returns whether any presentation value of this wrapper currently hides the delegate's.
+   */
+  public boolean hasOverrides() {
+    return this.textOverridden || this.imageOverridden || this.labelProviderOverridden
+        || this.editingPolicyOverridden;
+  }
+
+  /**
+   * Drops every override, so the delegate's text, image, label provider and editing policy show
+   * through again.
+   */
+  public void clearOverrides() {
+    this.textOverride = null;
+    this.textOverridden = false;
+    this.imageOverride = null;
+    this.imageOverridden = false;
+    this.labelProviderOverride = null;
+    this.labelProviderOverridden = false;
+    this.editingPolicyOverride = null;
+    this.editingPolicyOverridden = false;
+  }
+
   @Override
   public String getName() {
     return this.delegate.getName();
@@ -52,6 +127,9 @@
 
   @Override
   public String getText() {
+    if (this.textOverridden) {
+      return this.textOverride;
+    }
     return this.delegate.getText();
   }
 
@@ -87,6 +165,8 @@
 
   @Override
   public void setText(String arg0) {
+    // The delegate is updated even while an override is in force; the override keeps hiding the
+    // new value until it is cleared. The same holds for the image, label provider and policy.
     this.delegate.setText(arg0);
   }
 
@@ -107,6 +187,9 @@
 
   @Override
   public CellLabelProvider2 getLabelProvider() {
+    if (this.labelProviderOverridden) {
+      return this.labelProviderOverride;
+    }
     return this.delegate.getLabelProvider();
   }
 
@@ -117,6 +200,9 @@
 
   @Override
   public CellEditingSupport getEditingPolicy() {
+    if (this.editingPolicyOverridden) {
+      return this.editingPolicyOverride;
+    }
     return this.delegate.getEditingPolicy();
   }
 
@@ -138,6 +224,9 @@
 
   @Override
   public Image getImage() {
+    if (this.imageOverridden) {
+      return this.imageOverride;
+    }
     return this.delegate.getImage();
   }
 
